Date fields are only checked when verifyAll runs. An optional field tagged DATE in its accessible description is never registered for live checking. Once it has been marked red, correcting the date leaves the red border in place until the next full check.

A required field that is also a DATE field stops being checked as soon as it holds any text. This happens even when that text is not a valid date.

Date fields should behave like required fields. After the first full check, every keystroke or caret move should re-mark or clear them. They should also follow the same rules: a disabled date field no longer makes verifyAll fail.

Today the class has two separate notions of checking. The first is the NOTNULL rule. It lives in verify and runs both from verifyAll and live, from the key and caret listeners that addVerifier installs. The second is the DATE rule, which exists only inside verifyAll. There it is an inline block that calls isDate and then overwrites the border with a red etched border if the date fails.

addVerifier registers a component only when its description contains NOTNULL. A text field tagged only DATE therefore gets no key listener, no caret listener and no entry in componentsToVerify. verify never sees it.

The consequence is visible from the lines themselves. Take an optional date field holding "abc". verifyAll fails it and paints the red border. The user then types a correct date. Nothing happens, because no listener exists on that field, so the border stays red until the next verifyAll call. removeAllMarkings already resets DATE fields, which shows that DATE fields were meant to be part of this marking scheme all along.

The combined case is worse. Take a field tagged NOTNULL and DATE holding "abc". In verifyAll, verify sees non-empty text and passes it. As a side effect it sets the flag back to false and paints a plain border. Only afterwards does the DATE block fail the field and repaint it red. The field is now red but unflagged, so live events skip it. It stays red even after the user fixes the date, and editing it into another bad date does not re-mark it either.

The root cause is that verify knows only about emptiness. My fix is to teach verify the date rule, so both rules are evaluated together in one place and the flag only drops when the whole field passes.

verify will compute the NOTNULL result as before. If that passes and the component is a text field tagged DATE, it then checks the date. The border is set once, from the combined result. A field that fails either rule keeps its flag, so every keystroke and caret move keeps re-evaluating it until it is fully valid. A field that passes is unflagged, exactly as required fields are today.

verifyAll then no longer needs its own DATE block. It flags any text field or combo that is NOTNULL, or any text field that is DATE, and calls verify. addVerifier registers components with the same test, so DATE-only text fields get the key and caret listeners too. They are still registered unflagged, so nothing turns red until verifyAll has run once.

I considered keeping the inline DATE block in verifyAll and just registering DATE fields in addVerifier. That would not work. The live listeners call verify, which would still only test emptiness. An optional empty date field would be compared against NOTNULL rules it does not carry, and a bad date would pass live. I also considered calling isDate from verify. I decided against that because isDate sets its own borders (a red line border, or a plain one, also for empty text) and returns false for empty text. Its border would fight with setBorder, and its result does not match the optional-field rule. isDate is also public and used directly by dialogs, so it stays untouched.

Instead I add a private verifyDate that only answers the question. For empty text it passes unless the field is also NOTNULL. Otherwise it passes exactly when CalendarFunctions.parseCalendar returns non-null. This is the same decision the old inline condition made: fail when not isDate and (text non-empty or NOTNULL). So verifyAll's result for a visible, enabled date field does not change.

Take a mask date field showing all spaces. Its text length is above zero, so the text goes to the parser, as it did before. Take a NOTNULL date field with empty text. The NOTNULL check fails first, so the date check is skipped and the border is red, the same as before.

While moving the emptiness logic out of verify, I restructure it into a separate hasInput method. The old body relied on placeholder JTextField and JComboBox objects, and on textField.getParent() to detect the editable-combo case. I keep the same outcomes:

- A text field needs non-empty text.
- A field with a MaskFormatter must not equal a string of spaces as long as the mask.
- A non-editable combo needs a selected index other than -1.
- An editable combo needs editor text, or a selection when the editor sits inside a combo.
- Anything else fails.

Which component receives the border moves into getMarkedComponent. A text field whose parent is a JComboBox marks the combo; every other component marks itself. This is what the old parent check amounted to, since an editable combo's editor has the combo itself as parent.

The old code also let a ClassCastException from casting an editor component fail the field without touching its border. I keep that by computing the NOTNULL result in a single assignment, verified = !NOTNULL || hasInput. An exception from hasInput skips the assignment, verified stays false, and setBorder is never reached, while the existing empty catch stays as it is.

A small helper, hasDescription, replaces the repeated null-checked getAccessibleDescription().contains chains. isDateField and needsVerification sit on top of it, so verifyAll and addVerifier share one test of which components take part. removeAllMarkings uses hasDescription too, with its NOTNULL-or-DATE condition unchanged.

There is one behaviour change callers can notice. The old DATE block ran even when the field was disabled, because only visibility was guaranteed by the tree walk. verify returns true for disabled or hidden components, so a disabled date field with bad text no longer makes verifyAll return false. That matches how disabled NOTNULL fields are already treated, and it is what the task asks for. For enabled fields, verifyAll's return value stays the same. A passing date field still ends with the plain etched border, and a failing one with the red etched border, as the old block produced.

A test should pin down several things. First, an optional DATE field with "abc" fails verifyAll; typing a valid date then leads to a plain border via the caret or key path, and the flag drops to false. Second, a NOTNULL and DATE field with "abc" fails and stays flagged. Third, an empty optional DATE field passes with a plain border. Fourth, an empty NOTNULL date field fails. Finally, editable and non-editable NOTNULL combos keep their current results and borders.

@@ -1,11 +1,13 @@
 /*
- * Marks required Swing input fields with red etched borders when they are left empty, and checks
- * date text, number formats and duplicate database values. addVerifier walks a container tree
- * once, registering every component whose accessible description contains NOTNULL and attaching
- * key, caret and popup listeners. verifyAll later walks the same tree, flags those components for
- * checking and colors their borders. After that, each keystroke or caret move re-verifies the
- * field live until it passes. Removing markings or a hierarchy change on a registered panel or
- * internal frame clears the flags and borders again. The static helpers install formatters on text
+ * Marks required Swing input fields with red etched borders when they are left empty, and date
+ * fields when their text is no valid date; it also sets number formats and checks duplicate
+ * database values. addVerifier walks a container tree once, registering every component whose
+ * accessible description contains NOTNULL and every text field whose description contains DATE,
+ * and attaching key, caret and popup listeners. verifyAll later walks the same tree, flags those
+ * components for checking and colors their borders. After that, each keystroke or caret move
+ * re-verifies the field live until it passes, for missing input and wrong dates alike. Removing
+ * markings or a hierarchy change on a registered panel or internal frame clears the flags and
+ * borders again. The static helpers install formatters on text
  * fields and spinners, or query the database.
  */
 package Tools.InputControl;
@@ -74,6 +76,33 @@
         addVerifier(container);
     }
 
+    /**
+     * Returns whether the accessible description of the component contains the given tag, such as
+     * NOTNULL or DATE. A component without a description carries no tags.
+     */
+    private static boolean hasDescription(JComponent component, String tag)
+    {
+        String description = component.getAccessibleContext().getAccessibleDescription();
+        return description != null && description.contains(tag);
+    }
+
+    /**
+     * Date checks apply to text fields only; a DATE tag on any other component is ignored.
+     */
+    private static boolean isDateField(JComponent component)
+    {
+        return component instanceof JTextField && hasDescription(component, "DATE");
+    }
+
+    /**
+     * Returns whether the component takes part in verification, as a required field or as a date
+     * field.
+     */
+    private static boolean needsVerification(JComponent component)
+    {
+        return hasDescription(component, "NOTNULL") || isDateField(component);
+    }
+
     private void setBorder(JComponent component, boolean verified)
     {
         if (!verified)
@@ -86,15 +115,14 @@
     }
 
     /**
-     * Returns whether a flagged component holds input and sets its border to match. Components
-     * that are hidden, disabled or not flagged always pass without any border change.
+     * Returns whether a flagged component passes its checks and sets its border to match. A
+     * NOTNULL component must hold input, and a DATE text field must hold a parseable date, or may
+     * be empty when it is not also NOTNULL. Components that are hidden, disabled or not flagged
+     * always pass without any border change.
      */
     private boolean verify(JComponent component)
     {
         boolean verified = false;
-        JTextField textField = new JTextField();
-        JComboBox comboBox = new JComboBox();
-        JFormattedTextField formattedTextField = new JFormattedTextField();
         boolean verifyComponent = false;
 
         try
@@ -108,64 +136,18 @@
 
         if (component.isVisible() && component.isEnabled() && verifyComponent)
         {
-
-
             try
             {
-                if (component instanceof JTextField)
-                {
-                    textField = (JTextField) component;
-                    verified = !textField.getText().equals("");
-                } else if (component instanceof JComboBox)
-                {
-                    comboBox = (JComboBox) component;
-                    if (comboBox.isEditable())
-                    {
-                        textField = (JTextField) comboBox.getEditor().getEditorComponent();
-                        verified = !textField.getText().equals("");
-                    } else
-                    {
-                        // A non-editable combo passes only when an item is selected; index -1
-                        // means nothing is selected.
-                        verified = comboBox.getSelectedIndex() != -1;
-                    }
+                // A ClassCastException from hasInput skips this assignment and the border, so the
+                // component fails without a border change.
+                verified = !hasDescription(component, "NOTNULL") || hasInput(component);
+                // The date is only checked when the required-field check passed, so an empty
+                // required date field is reported as missing input.
+                if (verified && isDateField(component))
+                {
+                    verified = verifyDate((JTextField) component);
                 }
-                //Special handling for JFormattedTextFields with a MaskFormatter
-                if (component instanceof JFormattedTextField)
-                {
-                    formattedTextField = (JFormattedTextField) component;
-                    if (formattedTextField.getFormatter() instanceof MaskFormatter)
-                    {
-                        // A mask field counts as empty when its text is all spaces, one per mask
-                        // character. For a mask such as ##.##.#### (10 characters), text of ten
-                        // spaces fails. The field reaches here through the JTextField branch
-                        // above, so textField already refers to it.
-                        String mask = ((MaskFormatter) formattedTextField.getFormatter()).getMask();
-                        String empty = "";
-                        for (int i = 0; i < mask.length(); i++)
-                        {
-                            empty += " ";
-                        }
-                        verified = !textField.getText().equals(empty);
-                    }
-                }
-
-
-
-                // Only an editable combo's editor has a JComboBox parent. For plain text fields
-                // and non-editable combos, textField is the field itself or the unattached
-                // placeholder, so the else branch marks the component directly.
-                if (textField.getParent() instanceof JComboBox)
-                //Special handling for Editable JComboBoxes
-                {
-                    // An editable combo passes if its editor has text or an item is selected, and
-                    // the red border goes on the combo rather than on the editor.
-                    verified = verified || comboBox.getSelectedIndex() != -1;
-                    setBorder((JComponent) textField.getParent(), verified);
-                } else
-                {
-                    setBorder(component, verified);
-                }
+                setBorder(getMarkedComponent(component), verified);
             } catch (ClassCastException cce)
             {
             }
@@ -183,11 +165,97 @@
     }
 
     /**
-     *
-     * Checks all components with the accessible description NOTNULL, and colors their borders accordingly.
+     * Returns whether a required component holds input. A text field needs text, a field with a
+     * MaskFormatter needs more than the blank mask, a non-editable combo needs a selected item and
+     * an editable combo needs text in its editor or a selected item.
+     */
+    private boolean hasInput(JComponent component)
+    {
+        //Special handling for JFormattedTextFields with a MaskFormatter
+        if (component instanceof JFormattedTextField)
+        {
+            JFormattedTextField formattedTextField = (JFormattedTextField) component;
+            if (formattedTextField.getFormatter() instanceof MaskFormatter)
+            {
+                // A mask field counts as empty when its text is all spaces, one per mask
+                // character. For a mask such as ##.##.#### (10 characters), text of ten
+                // spaces fails.
+                String mask = ((MaskFormatter) formattedTextField.getFormatter()).getMask();
+                return !formattedTextField.getText().equals(blankMask(mask));
+            }
+        }
+        if (component instanceof JTextField)
+        {
+            return !((JTextField) component).getText().equals("");
+        }
+        if (component instanceof JComboBox)
+        {
+            JComboBox comboBox = (JComboBox) component;
+            if (comboBox.isEditable())
+            {
+                // Throws a ClassCastException if the editor is no text field.
+                JTextField textField = (JTextField) comboBox.getEditor().getEditorComponent();
+                boolean filled = !textField.getText().equals("");
+                //Special handling for Editable JComboBoxes
+                if (textField.getParent() instanceof JComboBox)
+                {
+                    // An editable combo passes if its editor has text or an item is selected.
+                    filled = filled || comboBox.getSelectedIndex() != -1;
+                }
+                return filled;
+            }
+            // A non-editable combo passes only when an item is selected; index -1 means nothing
+            // is selected.
+            return comboBox.getSelectedIndex() != -1;
+        }
+        return false;
+    }
+
+    private static String blankMask(String mask)
+    {
+        String empty = "";
+        for (int i = 0; i < mask.length(); i++)
+        {
+            empty += " ";
+        }
+        return empty;
+    }
+
+    /**
+     * Returns whether a date field passes: its text must parse into a calendar object, except
+     * that an empty field passes when it is not also NOTNULL. Unlike isDate, no border is set.
+     */
+    private static boolean verifyDate(JTextField textField)
+    {
+        String text = textField.getText();
+        if (text.length() == 0)
+        {
+            return !hasDescription(textField, "NOTNULL");
+        }
+        return CalendarFunctions.parseCalendar(text) != null;
+    }
+
+    /**
+     * Returns the component that shows the result. A text field serving as the editor of a combo
+     * box marks the combo, so the red border goes on the combo rather than on the editor; every
+     * other component marks itself.
+     */
+    private static JComponent getMarkedComponent(JComponent component)
+    {
+        if (component instanceof JTextField && component.getParent() instanceof JComboBox)
+        {
+            return (JComponent) component.getParent();
+        }
+        return component;
+    }
+
+    /**
+     *
+     * Checks all components with the accessible description NOTNULL, and all text fields with the
+     * accessible description DATE, and colors their borders accordingly.
      *
      * @param container
-     * @return true if all components are filled
+     * @return true if all components are filled and all date fields hold valid dates
      */
     public boolean verifyAll(Container container)
     {
@@ -224,31 +292,15 @@
                     try
                     {
                         JComponent component = (JComponent) container.getComponent(i);
-                        if ((component instanceof JTextField || component instanceof JComboBox) && component.getAccessibleContext().getAccessibleDescription() != null)
+                        if ((component instanceof JTextField || component instanceof JComboBox) && needsVerification(component))
                         {
-
-                            if (component.getAccessibleContext().getAccessibleDescription().contains("NOTNULL"))
+                            // Flagging the component first is required, because verify ignores
+                            // components whose flag is false. verify applies both the NOTNULL and
+                            // the DATE rule and colors the border.
+                            componentsToVerify.put(component, true);
+                            if (!verify(component))
                             {
-                                // Flagging the component first is required, because verify ignores
-                                // components whose flag is false.
-                                componentsToVerify.put(component, true);
-                                if (!verify(component))
-                                {
-                                    verified = false;
-                                }
-                            }
-                            if (component.getAccessibleContext().getAccessibleDescription().contains("DATE") && component instanceof JTextField)
-                            {
-                                // An empty optional DATE field passes. A non-empty unparsable one
-                                // fails, and so does an empty field that is also NOTNULL, because
-                                // isDate returns false for empty text.
-                                if (!isDate((JTextField) component) && (((JTextField) component).getText().length() > 0 || component.getAccessibleContext().getAccessibleDescription().contains("NOTNULL")))
-                                {
-                                    verified = false;
-                                    // Replaces the plain red line border set by isDate with the
-                                    // same red etched border verify uses.
-                                    component.setBorder(BorderFactory.createEtchedBorder(new Color(255, 0, 0), new Color(255, 0, 0)));
-                                }
+                                verified = false;
                             }
                         }
                     } catch (ClassCastException cce)
@@ -262,7 +314,8 @@
     }
     /**
      *
-     * Adds the InputVerifier to all component with NOTNULL, recursively.
+     * Adds the InputVerifier to all component with NOTNULL and to all text fields with DATE,
+     * recursively.
      *
      * @param container
      */
@@ -304,7 +357,7 @@
                     try
                     {
                         JComponent component = (JComponent) container.getComponent(i);
-                        if (component.getAccessibleContext().getAccessibleDescription() != null && component.getAccessibleContext().getAccessibleDescription().contains("NOTNULL"))
+                        if (needsVerification(component))
                         {
                             // Registered unflagged, so typing does not mark the field red until
                             // verifyAll has run once.
@@ -374,7 +427,7 @@
                     {
                         JComponent component = (JComponent) container.getComponent(i);
                         //Set border back of components with NOTNULL or DATE in the acc. descr.
-                        if (component.getAccessibleContext().getAccessibleDescription() != null && (component.getAccessibleContext().getAccessibleDescription().contains("NOTNULL") || component.getAccessibleContext().getAccessibleDescription().contains("DATE")))
+                        if (hasDescription(component, "NOTNULL") || hasDescription(component, "DATE"))
                         {
                             // Unflagging stops live key and caret checks from re-coloring the
                             // field until verifyAll runs again.
